The device picker can list the same sensor more than once. Rows are matched on their whole "name\naddress" text, so a sensor that first advertises without a name shows up as "unknown" and then gets a second row once its real name arrives. The saved device can be duplicated the same way when its current name differs from the stored one. Each sensor should have exactly one row, identified by its address, showing the best name known for it. A later advertisement without a name must not replace a name that is already listed.

Today the list is seeded in onCreate with the stored device, if there is one, as the stored name, a newline and the stored address. After that, every scan result from onLeScan is turned into the same kind of string. It uses the reported name, or "unknown" when getName returns null. On the UI thread the string is added only if deviceAdapter.getPosition(row) is negative. getPosition compares whole strings with equals, so two rows count as the same device only when both name and address match exactly. The comment inside the runnable already admits this: a device whose reported name changes gets a second row.

That happens in practice, not only in theory. BLE sensors often send advertisements without a local name. getName can return null until the name has been resolved, so the first sighting of a strap can be "unknown\nAA:BB:CC:DD:EE:FF" and a later one "Strap\nAA:BB:CC:DD:EE:FF". Under the present lines the user sees two rows for one strap and has no way to tell which is "right". Both point at the same address, but tapping the first saves the name "unknown". The seeded row has the same problem. If the user once picked the device while it was unnamed, the stored row is "unknown\n..." and the real name later appears as a separate entry. If the device has since been renamed, the old and new names sit side by side.

The address is the real identity here. onListItemClick already treats the last 17 characters as the address and everything before the newline as the name. So I want the list to be keyed on the address and to treat the name as a label that can improve over time.

I considered keeping a separate map from address to row string next to the adapter. That would duplicate state that the adapter already holds, and the seeded row in onCreate would have to be registered there too. The adapter is small, since it holds the handful of devices in radio range, so a linear scan over getItem is cheap. It also keeps one source of truth. I will add a findRow helper that walks the adapter and returns the position of the row ending in '\n' + address, or -1. Matching the suffix including the newline avoids any chance of a name that happens to end in address-like characters matching.

The update itself goes into a showDevice method that the runnable calls. It takes the row, the address and whether the device actually reported a name. If no row holds the address, the row is added at the end, just as today. If a row exists and is identical, nothing happens, which covers the common case of a steady stream of identical advertisements. If the device reported no name, nothing happens either. A null name means "not known right now", not "the name is now unknown", so it should never overwrite "Strap" with "unknown". Otherwise the listed row is replaced at the same position. Keeping the position matters because the row under the user's finger should not jump to the bottom just as they go to tap it.

For the replacement I use ArrayAdapter's remove and insert, which the adapter already supports. I wrap them with setNotifyOnChange(false) and then a single notifyDataSetChanged, so the list redraws once rather than twice. notifyDataSetChanged on ArrayAdapter turns automatic notification back on, so later add calls keep refreshing the list as they do now. Removing by object is safe here because rows are unique per address after this change, so there is only ever one equal string to remove.

I pass a boolean for "named" rather than comparing the name part of the row against "unknown". A sensor could genuinely be called "unknown", and that literal is a display choice, not a signal. While I am there I pull the literal into a constant UNKNOWN_NAME and read getName once into a local, so the null check and the value used cannot disagree between two calls. The visible text stays exactly "unknown", so the row format that onListItemClick parses and the test relies on does not change.

Edge cases. The seeded stored row takes part in matching like any other, because findRow looks at whatever the adapter holds. A scan of the saved device with its current name therefore refreshes that row in place instead of adding another. If the stored name is a real name and the device advertises unnamed, the stored name stays. If two different devices advertise, their addresses differ, and each gets its own row as before. Addresses from getAddress are upper-case, and the stored address came from a row built the same way, so plain endsWith is enough. showDevice always runs on the UI thread through runOnUiThread, as the add does now, so there is no new concurrency.

Two examples. Suppose the scan first reports address AA:BB:CC:DD:EE:FF with a null name, then again with name "Strap". Under the present lines the adapter ends with two rows, "unknown\nAA:BB:CC:DD:EE:FF" and "Strap\nAA:BB:CC:DD:EE:FF". Under the new lines the first call adds "unknown\nAA:BB:CC:DD:EE:FF" at position 0. The second finds position 0 by address, sees that the device is named and the text differs, and replaces it, leaving the single row "Strap\nAA:BB:CC:DD:EE:FF". Tapping it gives info.length() 23, name substring(0, 5) "Strap" and address substring(6), as the existing trace comment says.

Reverse the order, "Strap" first and then unnamed. Today the result is again two rows. With the change it stays one row, "Strap\nAA:BB:CC:DD:EE:FF", because the unnamed sighting is ignored for an address that is already listed.

The comments need mending. The Javadoc on deviceAdapter currently says getPosition's equals comparison is how duplicates are detected. That is no longer true, so it should say rows are unique per address and found by the address at their end. The inner comment about a second row for a renamed device goes away. The onLeScan Javadoc, "each device is listed once, on the UI thread", becomes accurate rather than aspirational, so it can stay.

A test should pin down several things. Two scan results for one address with different reported names leave one row carrying the later name. An unnamed result after a named one keeps the named row. A replaced row keeps its position when other devices are listed before and after it. A stored device seeded in onCreate is updated in place rather than duplicated. Calling showDevice directly avoids building BluetoothDevice instances in the test. The existing test that taps position 0 and reads the saved name and address must keep passing, since the row text format is untouched.

@@ -26,8 +26,13 @@
 public class BLEDeviceActivity extends SherlockListActivity implements BluetoothAdapter.LeScanCallback {
 
 	/**
-	 * Holds "name\naddress" strings; getPosition compares them with equals, which is how duplicate
-	 * rows are detected.
+	 * Shown in place of the name of a device that has not reported one.
+	 */
+	static final String UNKNOWN_NAME = "unknown";
+
+	/**
+	 * Holds "name\naddress" strings, one row per address; a device is found by the address at the
+	 * end of its row, so a name it reports later updates that row instead of adding another.
 	 */
 	ArrayAdapter<String> deviceAdapter;
 	BluetoothAdapter bluetoothAdapter;
@@ -67,16 +72,50 @@
 	 */
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		final String row = (device.getName() == null ? "unknown" : device.getName()) + '\n' + device.getAddress();
+		String name = device.getName();
+		final boolean named = name != null;
+		final String address = device.getAddress();
+		final String row = (named ? name : UNKNOWN_NAME) + '\n' + address;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// A device whose reported name changes produces a different string and so gets a
-				// second row.
-				if (deviceAdapter.getPosition(row) < 0) {
-					deviceAdapter.add(row);
-				}
+				showDevice(row, address, named);
 			}
 		});
+	}
+
+	/**
+	 * Lists a scanned device on the row already holding its address, or on a new row at the end. A
+	 * name the device reports replaces the listed one in place, but a missing name never hides a
+	 * known one. Must be called on the UI thread.
+	 */
+	void showDevice(String row, String address, boolean named) {
+		int position = findRow(address);
+		if (position < 0) {
+			deviceAdapter.add(row);
+			return;
+		}
+		String listed = deviceAdapter.getItem(position);
+		if (!named || listed.equals(row)) {
+			return;
+		}
+		// Redraw once for the swap; notifyDataSetChanged turns automatic notification back on.
+		deviceAdapter.setNotifyOnChange(false);
+		deviceAdapter.remove(listed);
+		deviceAdapter.insert(row, position);
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row listing the given address, or -1 if no row does.
+	 */
+	int findRow(String address) {
+		String suffix = "\n" + address;
+		for (int i = 0; i < deviceAdapter.getCount(); i++) {
+			if (deviceAdapter.getItem(i).endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
